The directory filters card cannot tell whether the user has touched the include or exclude patterns since they were loaded. The dialog hosting it must save and reparse the lists blindly. The card should report whether its pattern text differs from what was last loaded or saved.

Today loadSettings copies `toText()` of each directory pattern list straight into its `WhitespaceTextField`, and saveSettings parses each field's current value back into the same list. Nothing remembers what was shown. So after loadSettings the page cannot answer "did anything change?". The settings group that owns this page probably wants that answer to enable an apply action or skip a needless save. Without it, it has to call saveSettings unconditionally, which reparses both lists even when the user only looked at the card.

The simplest grounding is the text itself. The page already has the exact string it put into each field, namely the `toText()` result. I keep both strings in two private fields and compare them with the fields' current `getValue()`. Comparing parsed pattern lists would be more semantic, but it would need an equality notion on the list type that this page does not use anywhere. A text comparison needs nothing beyond what the page already calls. After saveSettings I record the field values as the new baseline, because the lists now hold exactly that text. The page then reports unmodified until the user edits again.

On edge cases: before the first loadSettings there is no baseline. I treat that as modified, since any text would replace unknown settings, and a null check keeps the comparison from failing. Whitespace counts as a difference, so an extra trailing newline reports a change even though parseText may ignore it. That is conservative but not wrong. The new method reads the fields only once loadSettings has set a baseline, and loadSettings already requires createControl to have run. The existing behaviour of loadSettings and saveSettings towards the settings object stays as it is, so the DisplaySettingsGroup calls keep working.

For example, the include list renders as "build\n*.tmp" and the user leaves it alone. Today there is no way to ask about that. With the change, `isModified()` returns false. If the user types "dist" on a new line, it returns true until saveSettings runs, then false again. A test should pin down load, then edit, then save, plus the never-loaded case returning true.

@@ -16,6 +16,9 @@
 public final class DirectoryFiltersPage implements CardProvider {
 	private WhitespaceTextField includePatterns;
 	private WhitespaceTextField excludePatterns;
+	// Text last loaded into or saved from each field; null until loadSettings runs.
+	private String loadedIncludeText;
+	private String loadedExcludeText;
 
 	public DirectoryFiltersPage() {
 	}
@@ -105,13 +108,27 @@
 
 	public final void loadSettings(final FilterSettings settings) {
 		// toText renders each pattern list as the text shown in its field.
-		includePatterns.setValue(settings.getDirectoryIncludePatterns().toText());
-		excludePatterns.setValue(settings.getDirectoryExcludePatterns().toText());
+		loadedIncludeText = settings.getDirectoryIncludePatterns().toText();
+		loadedExcludeText = settings.getDirectoryExcludePatterns().toText();
+		includePatterns.setValue(loadedIncludeText);
+		excludePatterns.setValue(loadedExcludeText);
 	}
 
 	public final void saveSettings(final FilterSettings settings) {
 		// Each field's text is parsed back into the same list that loadSettings read it from.
 		settings.getDirectoryIncludePatterns().parseText(includePatterns.getValue());
 		settings.getDirectoryExcludePatterns().parseText(excludePatterns.getValue());
+		// The saved text becomes the new baseline for isModified.
+		loadedIncludeText = includePatterns.getValue();
+		loadedExcludeText = excludePatterns.getValue();
+	}
+
+	public final boolean isModified() {
+		// Before the first loadSettings there is nothing to compare against, so any text counts as a change.
+		if (loadedIncludeText == null || loadedExcludeText == null) {
+			return true;
+		}
+		return !loadedIncludeText.equals(includePatterns.getValue())
+			|| !loadedExcludeText.equals(excludePatterns.getValue());
 	}
 }
